Trace can be rebuilt from a raw Firestore map, but nothing turns a Trace back into one. `dataChanges` reports which fields differ only as change flags, so code that wants to write just those fields has to match flags to field names and values by hand.

A Trace should be able to give all its stored fields as a map that the map constructor accepts, and also only the fields that differ from an earlier Trace, including fields cleared to null. Both must always agree with `dataChanges`, whose results must stay as they are.

Trace handles raw Firestore data in one direction only. The map constructor takes a `Map<String, Any?>` and fills in the properties, but no function produces such a map. For changes there is `dataChanges`, which returns a `DataChanges` built from constants such as `CHANGE_STATE`. That tells a caller that the state differs, but it carries neither the name under which the state is stored nor the new value.

A caller that wants a partial write therefore has to test each flag, pick the matching `FIELD_` constant and read the matching property. That is a second copy of knowledge this class already holds, and it can drift without any compile error. If someone adds a field and forgets the external mapping, the change is flagged but never written.

The direct solution would be a second list of comparisons beside `dataChanges`, putting names and values into a map where the first list calls `withChange`. I decide against it because it moves the duplication into this class and leaves two lists that must agree. Instead, I describe each stored field once in `STORED_FIELDS`: its name, its change constant and a function that reads its stored value. `dataChanges`, `toFieldMap` and `changedFieldMap` then all walk that list, so the flags and the partial map cannot disagree about what differs.

The delicate part is keeping `dataChanges` exactly as it is when `oldModel` is null. Today `id`, `id_reservation` and `state` have an explicit `oldModel == null` check, while the other four fields compare against `oldModel?.` directly. The two forms follow one rule. A non-null value never equals null, so a missing old model flags it, whereas a null `id_ref` or `message` equals null and is not flagged. `differs` states that rule once, as `read(model) != oldModel?.let(read)`. The values now pass through `Any?`, but `!=` still compares with `equals`, and both sides come from the same read function, so their types always match.

Take an old Trace with state 1 and a null message, and a current one with state 2 and the message "ready", all else equal. The present code calls `withChange` with `CHANGE_STATE` and `CHANGE_MESSAGE`, whose values are 8 and 16, and the new loop makes the same two calls in the same order. What is new is that `changedFieldMap` returns a map with two entries: `FIELD_STATE` with 2 as a Long, and `FIELD_MESSAGE` with "ready". For a fresh Trace with both strings null and no old model, the present lines flag everything except `id_ref` and `message`. The new lines flag the same five fields, and the partial map holds exactly those five.

State needs special care. The property is an Int, but the map constructor casts the stored value to Long and then narrows it, because Firestore returns integers as Long. If the map held the Int, passing it straight back to the constructor would fail on that cast. The read function for state therefore widens it with `toLong()`, which keeps a local round trip working. Widening cannot make two different Ints equal, so the comparison gives the same answer as before.

Cleared fields are the other case that matters. If the old message is "ready" and the current one is null, `changedFieldMap` contains `FIELD_MESSAGE` with a null value instead of leaving the key out. Omitting it would make a cleared field look like an unchanged one, and a partial write would leave the old text in the document. For this reason both functions return `Map<String, Any?>` and neither filters out nulls. `toFieldMap` likewise always carries all seven keys, so even an unset `id_ref` or `message` appears there.

I leave the map constructor as it is, since its casts decide which input throws, and routing it through the shared list would put that at risk for no gain. Reservation builds its traces by passing each raw map to `Trace(it)`, so that path has to keep behaving as it does. The new functions are ordinary methods whose names do not start with `get`, so Firestore's object mapping should not take them for properties. The helper class and the list are private, and `toFieldMap` and `changedFieldMap` are the only additions to the public surface.

Initialisation order in the companion object matters too. `STORED_FIELDS` holds the `CHANGE_` objects themselves, so it has to come after `CHANGE_UPDATED`; placed earlier, it would capture constants that are still null. Someone adding a field will probably start at the `FIELD_` names, so I put a short comment there saying that each one also needs an entry in the list. Without that entry the field would be neither flagged nor written.

Tests should pin down three things. First, `Trace(trace.toFieldMap())` equals the original, both with strings set and with them null. Second, for every single-field difference, `changedFieldMap` has exactly that one key while `dataChanges` reports the matching constant; clearing `message` belongs here, with an assertion that the key is present and its value is null. Third, two equal Traces give an empty map, and a null old model gives the five keys described above when both strings are null.

@@ -8,7 +8,8 @@
  * Trace record stored in Firestore, holding ids, state, message and timestamps under snake_case
  * field names. The map constructor rebuilds a Trace from raw Firestore data. dataChanges compares
  * it with an earlier Trace, usually one made by copyDataModel, and collects one change constant
- * for each field that differs.
+ * for each field that differs. toFieldMap and changedFieldMap go the other way and give raw
+ * Firestore data, either for the whole Trace or only for the fields that dataChanges flags.
  */
 data class Trace(
     @get:PropertyName(FIELD_TRACE)
@@ -43,7 +44,7 @@
     /**
      * id, id_reservation, state, created and updated use hard casts, so a missing key or wrong
      * type throws. Firestore returns integers as Long, so state is cast to Long and narrowed to
-     * Int.
+     * Int. A map made by toFieldMap always meets these requirements.
      */
     constructor(map: Map<String, Any?>) : this() {
         this.id = map[FIELD_TRACE] as Long
@@ -57,15 +58,9 @@
 
     override fun dataChanges(oldModel: Trace?): DataChanges {
         val changes = DataChanges()
-        // With no old model, id, reservation and state are always flagged. Nullable-safe
-        // comparisons against null mean a null id_ref or message is not flagged in that case.
-        if (oldModel == null || id != oldModel.id) changes.withChange(CHANGE_TRACE)
-        if (id_ref != oldModel?.id_ref) changes.withChange(CHANGE_REFERENCE)
-        if (oldModel == null || id_reservation != oldModel.id_reservation) changes.withChange(CHANGE_RESERVATION)
-        if (oldModel == null || state != oldModel.state) changes.withChange(CHANGE_STATE)
-        if (message != oldModel?.message) changes.withChange(CHANGE_MESSAGE)
-        if (created != oldModel?.created) changes.withChange(CHANGE_CREATED)
-        if (updated != oldModel?.updated) changes.withChange(CHANGE_UPDATED)
+        for (field in STORED_FIELDS) {
+            if (field.differs(this, oldModel)) changes.withChange(field.change)
+        }
         return changes
     }
 
@@ -75,7 +70,35 @@
      */
     override fun copyDataModel(): Trace = copy()
 
+    /**
+     * Gives every stored field under its Firestore name, in the form the map constructor reads.
+     * Unset fields are present with a null value.
+     */
+    fun toFieldMap(): Map<String, Any?> = STORED_FIELDS.associate { it.name to it.read(this) }
+
+    /**
+     * Gives only the fields that dataChanges flags against oldModel, for a partial write. A field
+     * that was cleared is present with a null value, so it is not mistaken for an unchanged one.
+     */
+    fun changedFieldMap(oldModel: Trace?): Map<String, Any?> =
+        STORED_FIELDS.filter { it.differs(this, oldModel) }.associate { it.name to it.read(this) }
+
+    /**
+     * One stored field: its Firestore name, the constant that flags it, and how to read its stored
+     * value from a Trace.
+     */
+    private class StoredField(
+        val name: String,
+        val change: DataChanges,
+        val read: (Trace) -> Any?
+    ) {
+        // With no old model the old value is null, so every non-null value differs, while a null
+        // id_ref or message does not.
+        fun differs(model: Trace, oldModel: Trace?): Boolean = read(model) != oldModel?.let(read)
+    }
+
     companion object {
+        // Every field named here also needs a change constant and an entry in STORED_FIELDS.
         const val FIELD_TRACE = "id"
         const val FIELD_REFERENCE = "id_ref"
         const val FIELD_RESERVATION = "id_reservation"
@@ -93,5 +116,17 @@
         val CHANGE_MESSAGE = DataChanges(16L)
         val CHANGE_CREATED = DataChanges(32L)
         val CHANGE_UPDATED = DataChanges(64L)
+
+        // Must stay below the change constants, which have to be initialised first. state is
+        // widened to Long because the map constructor expects integers as Firestore returns them.
+        private val STORED_FIELDS = listOf(
+            StoredField(FIELD_TRACE, CHANGE_TRACE) { it.id },
+            StoredField(FIELD_REFERENCE, CHANGE_REFERENCE) { it.id_ref },
+            StoredField(FIELD_RESERVATION, CHANGE_RESERVATION) { it.id_reservation },
+            StoredField(FIELD_STATE, CHANGE_STATE) { it.state.toLong() },
+            StoredField(FIELD_MESSAGE, CHANGE_MESSAGE) { it.message },
+            StoredField(FIELD_CREATED, CHANGE_CREATED) { it.created },
+            StoredField(FIELD_UPDATED, CHANGE_UPDATED) { it.updated }
+        )
     }
 }
